When a data series is compressed for plotting, every point in the result is rounded to the pixel grid. That is fine for drawing, but the result cannot be used where the numbers matter, such as reading off a value, because its coordinates are not measured ones.

Callers should be able to ask for a compressed series that still has one point per pixel, with each point a real one from the source series: the first to fall on that pixel. In that mode, points with a NaN or infinite coordinate should be left out. Existing calls must give the same result as today.

Compression in DataSeries works by scaling each point to whole pixels, using the pair of rounded integers as a map key, and giving each new key the next running number. The result is then built from the keys alone: the pixel column is multiplied back by the x span over the pixel width, and the row likewise for y. The source coordinates take part only in finding the pixel and are then forgotten.

That is the root of the limitation. The map stores which output position a pixel has, but nothing says which source point put it there. Once the first loop is over, the only thing left to return is the pixel position turned back into data units, which can be off by up to half a pixel in each direction.

Take a width of 100 pixels over an x range of 0 to 10, and a height of 50 over a y range of 0 to 1. The point (1.234, 0.333) scales to 12.34 and 16.65, so it lands on pixel (12, 17). A second point (1.236, 0.335) scales to 12.36 and 16.75 and lands there too. Today the pair comes back as one point at (1.2, 0.34), which is neither of them. With the values kept, the result is (1.234, 0.333), still a single point.

For drawing, the rounded answer is harmless, and whoever draws from it today probably relies on exactly those positions. Elsewhere the program does read numbers out of a series: the scatter plot editor computes a Pearson correlation from the raw arrays, and the vertical point node measures distances to getX and getY. A compressed series is a poor input for work of that sort while its coordinates are grid positions. So I want this as a choice and not as a new behaviour for everyone. The four-argument createCompressed stays and passes false for the new keepDataValues argument, which leads to the same pixel arithmetic as before.

To keep the real values I remember the source index of the first point on each pixel, in an int array addressed by the same running number the map already hands out. There can never be more distinct pixels than points, so an array of getLength() entries is always large enough. When the output is filled, the position taken from the map entry also finds the source index, and getX and getY supply the values. Going through getX rather than the raw x array matters, because a series may have its x values computed instead of stored.

I considered averaging the points on a pixel, or picking the one nearest the pixel centre. An average is again a value nobody measured, which defeats the purpose. The nearest point would be a real one, but it needs a distance comparison for every point and a rule for ties. The first point is simple, predictable, and agrees with how the map already treats later arrivals: they are ignored. The price is that a peak hidden behind an earlier point on the same pixel is lost, though by less than one pixel of height, so I accept it.

Non-finite coordinates need a decision. Math.round turns NaN into 0, so with the ranges above a point (0.02, NaN) lands on pixel (0, 0) and today comes back as (0, 0). If the new mode simply kept the first point, that NaN would claim the pixel, and a following real point such as (0.03, 0.004), which also rounds to (0, 0), would vanish behind it. There is a second trap: a NaN as the first stored x marks a series as having computed x values, so copying one to the front of the result would change how the whole array is read.

For both reasons the new mode leaves out any point whose x or y is NaN or infinite, before it can take a pixel. With the two points above, the result holds only (0.03, 0.004). If every point is non-finite, the result is an empty series. The grid mode does not apply this check, because its callers must get what they get now, odd as the zero is. I say so in the comments, so that the difference is not a surprise.

Nothing else changes in how points are selected. Points outside the given axis ranges still get a pixel and are still returned in both modes, and the output order remains the order in which pixels are first hit, since the running number decides the position.

A test should pin the merged pair above in both modes, expecting (1.2, 0.34) within a small tolerance and exactly (1.234, 0.333). It should also cover the NaN point followed by a real one on the same pixel, a series made with a first x and a step, and a series with only non-finite values. A last check should compare the four-argument call with the explicit false and find equal arrays.

@@ -418,7 +418,9 @@
 
 	/**
 	 * Creates a compressed version of this data series. Points that fall on the same pixel are merged into one. The x range of the
-	 * data series must be known for this to create meaningful values.
+	 * data series must be known for this to create meaningful values. The returned points lie on the pixel grid, so their values are
+	 * rounded versions of the actual data values.
+	 * @see #createCompressed(int, int, AxisRange, AxisRange, boolean)
 	 * @param pixelWidth pixel width of the data series range
 	 * @param pixelHeight pixel height of the data series range
 	 * @param xRange the x axis range
@@ -426,6 +428,22 @@
 	 * @return the new compressed data series
 	 */
 	public DataSeries createCompressed(int pixelWidth, int pixelHeight, AxisRange xRange, AxisRange yRange) {
+		return createCompressed(pixelWidth, pixelHeight, xRange, yRange, false);
+	}
+
+	/**
+	 * Creates a compressed version of this data series. Points that fall on the same pixel are merged into one, which is either
+	 * placed on the pixel grid or is the first actual data point on that pixel.
+	 * @param pixelWidth pixel width of the data series range
+	 * @param pixelHeight pixel height of the data series range
+	 * @param xRange the x axis range
+	 * @param yRange the y axis range
+	 * @param keepDataValues true to return the first actual data point of each pixel, in which case points with a NaN or infinite
+	 * coordinate are left out. False to return values rounded to the pixel grid.
+	 * @return the new compressed data series
+	 */
+	public DataSeries createCompressed(int pixelWidth, int pixelHeight, AxisRange xRange, AxisRange yRange,
+			boolean keepDataValues) {
 		int dataSeriesFlag = DataSeries.dataSeriesFlag;
 		double maxX = xRange.getMax();
 		double minX = xRange.getMin();
@@ -433,6 +451,8 @@
 		double minY = yRange.getMin();
 		Map<DoubleInt, Integer> gridRectWIndex = new HashMap<DoubleInt, Integer>();
 
+		// The index in this data series of the first point on each pixel
+		int[] firstIndices = new int[getLength()];
 		int counter = 0;
 		for (int i = 0; i < getLength();) {
 			double x = getX(i);
@@ -442,7 +462,9 @@
 			int plotY = (int) Math.round(y * pixelHeight / (maxY - minY));
 			DoubleInt plotPoint = new DoubleInt(plotX, plotY);
 			if (dataSeriesFlag == 0) {
-				if (!gridRectWIndex.containsKey(plotPoint)) {
+				boolean usable = !keepDataValues || isFinitePoint(i);
+				if (usable && !gridRectWIndex.containsKey(plotPoint)) {
+					firstIndices[counter] = i;
 					gridRectWIndex.put(plotPoint, counter++);
 				}
 				i++;
@@ -461,8 +483,13 @@
 		while (iterator.hasNext()) {
 			Map.Entry<DoubleInt, Integer> entry = iterator.next();
 			int ind = entry.getValue();
-			xData[ind] = entry.getKey().n1 * (maxX - minX) / pixelWidth;
-			yData[ind] = entry.getKey().n2 * (maxY - minY) / pixelHeight;
+			if (keepDataValues) {
+				xData[ind] = getX(firstIndices[ind]);
+				yData[ind] = getY(firstIndices[ind]);
+			} else {
+				xData[ind] = entry.getKey().n1 * (maxX - minX) / pixelWidth;
+				yData[ind] = entry.getKey().n2 * (maxY - minY) / pixelHeight;
+			}
 			if (dataSeriesFlag != 0) {
 				break;
 			}
@@ -471,6 +498,18 @@
 		return new DataSeries(getName(), getXTitle(), getYTitle(), xData, yData);
 	}
 
+	/**
+	 * Tells whether a point can be copied to another data series as it is. A NaN as the first x value would mark the x values of
+	 * that series as computed.
+	 * @param index the index of the point
+	 * @return true if neither x nor y is NaN or infinite
+	 */
+	private boolean isFinitePoint(int index) {
+		double x = getX(index);
+		double y = getY(index);
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
 	public static int dataSeriesFlag = 0;
 
 }
